The scrollbar thumb drawn by verticalScrollbar only shows the scroll position; it cannot be moved. The modifier already keeps the thumb visible while a drag is in progress, but no drag is ever detected, so on long content users have to swipe repeatedly.

Let users grab the visible thumb and drag it to scroll. The thumb should stay under the pointer, including after the pointer runs past either end and comes back, and remain visible while held. A hidden thumb must not react to touches. A press on the thumb may take precedence over the content beneath it.

The modifier creates a MutableInteractionSource, collects isDragging from it and feeds isDragging into the target alpha next to alwaysShow and state.isScrollInProgress. The source is local to the composed block, and nothing sends a DragInteraction to it, so isDragging stays false. The intent to support dragging is there, but the gesture is missing: the only modifier applied at the end is drawWithContent, which draws and handles no input.

Compose's draggable modifier accepts an interaction source and looks like the obvious missing piece. It would, however, react to drags anywhere in the node, while the thumb is only a small rectangle painted at the right edge. It would therefore compete with ordinary content scrolling. I need a gesture that first checks where the press lands, so I use pointerInput with awaitEachGesture and decide on the first down whether the thumb was hit. If it was not, the block returns without consuming anything, and the press remains available to the content.

The pass matters as well. The height calculation treats size.height as the viewport, so the scrollbar modifier probably sits ahead of verticalScroll in the chain, which makes it the outer node. In the Main pass the inner scroll container would see the events first. Listening in PointerEventPass.Initial lets the thumb claim the press, and then each move, before the content does. Callers' modifier order still has to be checked, because inside the scroll container the node would have the content's size and the geometry would not hold.

The hit test needs the same thumb height as the drawing. That formula currently sits inline in the draw lambda, and a second copy could drift until the grab area no longer matches what is painted. I move the formula into a small private Density extension that both sides call. The share of the viewport, the 24dp minimum and the 40% cap keep their values and order, so the thumb is drawn at the same size as before.

For the movement I map the pointer to an absolute scroll position instead of scaling each movement delta. On the down event I store grabOffset, the distance from the top of the thumb to the pointer. On every later event the wanted thumb top is the pointer's y minus grabOffset. Dividing that by the free track and clamping it to 0..1 gives a fraction of maxValue. The difference from state.value goes to dispatchRawDelta, which is not a suspending function and can therefore be called inside the restricted pointer event scope.

Take a view 1000 pixels high with maxValue 3000, value 0 and a density of 2. The thumb is 250 high, and the free track is 750. A press on the visible thumb at y = 100 gives grabOffset 100. Today moving down to y = 475 does nothing to the thumb, since no code here handles the pointer. With the new gesture the wanted top is 375, the fraction is 0.5 and the content scrolls to 1500. The draw code then places the thumb at 375, so the pointer is still 100 pixels below its top.

Clamping an absolute position also settles the overshoot case. If the pointer continues to y = 1000, the raw fraction is 1.2, which is clamped to 1, so the scroll value is 3000. On the way back nothing moves until y = 850, where the pointer is again 100 pixels below the thumb top of 750. Scaled deltas would start scrolling back immediately at y = 1000, and the thumb would slide away from the pointer.

A press counts only when the animated alpha is above 0.01 and maxValue is positive, so a hidden thumb never blocks the content. The default scrollbarWidth of 6dp is hard to hit with a finger, so the grab strip is at least 24dp wide, while its vertical extent stays that of the thumb. The cost is that a press in this strip at the thumb's height goes to the thumb instead of an item beneath it. With alwaysShow that applies all the time. I accept this, because a thumb that can rarely be caught would be of little use.

dispatchRawDelta bypasses the scroll mutex, so by itself it neither stops a running fling nor sets isScrollInProgress. The gesture therefore emits DragInteraction.Start, which makes isDragging true and holds the target alpha at 0.8. An effect keyed on isDragging calls stopScroll with UserInput priority, so a fling does not work against the pointer. DragInteraction.Stop is emitted in a finally block, so the thumb does not stay lit if the gesture coroutine is cancelled halfway.

A UI test should pin down the 1000 by 3000 example: drag from y = 100 to y = 475 at the right edge and expect a value of 1500. Further cases are the overshoot and return, a press on a faded thumb that still reaches the content, and a press beside the thumb that leaves normal scrolling alone. Holding the thumb still should keep it visible, and releasing it should let it fade unless alwaysShow is set.

@@ -2,15 +2,22 @@
  * Adds a vertical scrollbar thumb, drawn over the content at its right edge, that fades in while
  * the ScrollState is scrolling and fades out afterwards. A target alpha drives an animated alpha.
  * A remembered draw lambda reads that alpha and the scroll position at draw time to size and place
- * the thumb.
+ * the thumb. A visible thumb can also be grabbed and dragged to scroll the content, and it stays
+ * visible while it is held.
  */
 package com.im.halochat.ui.compose.widget
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.stopScroll
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -19,8 +26,19 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// The thumb height is the share of the viewport in the whole content. With a height of 1000 and a
+// maxValue of 3000 that gives 250. The 40% cap is applied last, so it wins over the 24dp minimum
+// when the view is shorter than 60dp.
+private fun Density.scrollbarThumbHeight(totalHeight: Float, maxValue: Int): Float =
+    (totalHeight * (totalHeight / (totalHeight + maxValue)))
+        .coerceAtLeast(24.dp.toPx())
+        .coerceAtMost(totalHeight * 0.4f)
 
 fun Modifier.verticalScrollbar(
     state: ScrollState,
@@ -32,6 +50,11 @@
 ): Modifier = composed {
     val interaction = remember { MutableInteractionSource() }
     val isDragging = interaction.collectIsDraggedAsState()
+
+    // A fling that is still running would work against the dragged thumb, so it is stopped.
+    LaunchedEffect(isDragging.value, state) {
+        if (isDragging.value) state.stopScroll(MutatePriority.UserInput)
+    }
 
     val targetAlpha = if (
         alwaysShow || isDragging.value || state.isScrollInProgress
@@ -48,6 +71,42 @@
         label = "scrollbar alpha"
     )
 
+    // Events are taken in the Initial pass, so the thumb gets them before the scrolling content.
+    val thumbDrag = Modifier.pointerInput(state, scrollbarWidth) {
+        awaitEachGesture {
+            val down = awaitFirstDown(pass = PointerEventPass.Initial)
+            val thumbHeight = scrollbarThumbHeight(size.height.toFloat(), state.maxValue)
+            val travel = size.height - thumbHeight
+            val grabOffset =
+                down.position.y - travel * state.value / state.maxValue.coerceAtLeast(1)
+            // The grab area is at least 24dp wide, since a thin thumb is hard to hit.
+            val grabWidth = maxOf(scrollbarWidth, 24.dp).toPx()
+
+            val onThumb = animatedAlpha.value > 0.01f && state.maxValue > 0 &&
+                    down.position.x >= size.width - grabWidth &&
+                    grabOffset in 0f..thumbHeight
+            if (!onThumb) return@awaitEachGesture
+
+            down.consume()
+            val start = DragInteraction.Start()
+            interaction.tryEmit(start)
+            try {
+                while (true) {
+                    val change = awaitPointerEvent(PointerEventPass.Initial).changes
+                        .firstOrNull { it.id == down.id } ?: break
+                    change.consume()
+                    if (!change.pressed) break
+                    // The target is absolute, so the thumb stays under the pointer even after
+                    // the pointer has run past an end of the track.
+                    val percent = ((change.position.y - grabOffset) / travel).coerceIn(0f, 1f)
+                    state.dispatchRawDelta(percent * state.maxValue - state.value)
+                }
+            } finally {
+                interaction.tryEmit(DragInteraction.Stop(start))
+            }
+        }
+    }
+
     // The animated State and the ScrollState are stable objects, so the lambda is built once and
     // rereads their values on each draw.
     val onDrawScrollBar : ContentDrawScope.() -> Unit = remember(animatedAlpha, state, scrollbarColor,scrollbarWidth){
@@ -61,13 +120,7 @@
                     state.value.toFloat() / state.maxValue.coerceAtLeast(1)
 
                 val totalHeight = size.height
-                // The thumb height is the share of the viewport in the whole content. With a
-                // height of 1000 and a maxValue of 3000 that gives 250. The 40% cap is applied
-                // last, so it wins over the 24dp minimum when the view is shorter than 60dp.
-                val thumbHeight =
-                    (totalHeight * (totalHeight / (totalHeight + state.maxValue)))
-                        .coerceAtLeast(24.dp.toPx())
-                        .coerceAtMost(totalHeight * 0.4f)
+                val thumbHeight = scrollbarThumbHeight(totalHeight, state.maxValue)
 
                 // The thumb travels over the track left below it: with a 250 thumb and
                 // scrollPercent 0.5, y = 750 * 0.5 = 375.
@@ -92,5 +145,5 @@
         }
     }
 
-    this.then(Modifier.drawWithContent (onDrawScrollBar))
+    this.then(thumbDrag).then(Modifier.drawWithContent (onDrawScrollBar))
 }
